The customization page's contact dialog only asks "即刻拨打电话进行定制咨询" with confirm and back buttons. It never shows which number will be called. A user who wants to save the number, send it to someone else, or call later from another device has no way to get it from this screen. The dialog should show the consultation number. It should also offer a third choice that copies the number to the clipboard, with a short confirmation. Confirm and back should keep working as they do now. The number that is shown, dialled and copied must always be the same.

Today, tapping `img_contact_number` runs `tel()`. It builds an `AlertDialog` with a title, an info icon, a positive "确定" button and a negative "返回" button. When the positive button is pressed, its handler reads `KApp.tel` and builds a `tel:` URI from it. It then starts `ACTION_CALL` if `CALL_PHONE` is granted, or `ACTION_DIAL` otherwise. The negative button does nothing, so the dialog just closes. The number is never shown to the user, and the only thing they can do with it is call it right away.

That is a real gap for a consultation contact. People often want to keep the number, paste it into a chat, or call from another phone. The dialog already holds the number; it just doesn't expose it. So the feature stays inside this dialog: show the number as the dialog message, and add a neutral button that copies it.

The first question is when to read `KApp.tel`. The existing comment says on purpose that it is read when the button is pressed, not when the dialog is built. Once the number appears in the message, that split becomes a problem. If `KApp.tel` changed while the dialog was open, the user would see one number and dial another. So I read it once into a `final String number` at the top of `tel()`. The message, the positive handler and the copy handler all use that value. The `final` is required anyway, because the anonymous `DialogInterface.OnClickListener` classes capture it, and the file is written in that pre-lambda style. The old comment about read timing becomes false, so I replace it. The new comment says the number is read once and explains what each of the three buttons does.

For displaying it, `setMessage("咨询电话：" + number)` fits into the existing builder chain right after `setTitle`. The title stays the same, and the icon and positive button stay in place. I considered putting the number into the title instead. The title is a call to action and would get long and wrap, and the message slot is the normal place for details in an `AlertDialog`.

For copying, `AlertDialog.Builder` has three button slots, and only positive and negative are used. `setNeutralButton("复制号码", ...)` is the natural third action. It doesn't change what confirm and back do or where they sit. I chain it between the positive and negative buttons, matching the odd indentation of the existing `}).setNegativeButton(` continuation so the chain reads the same way. Its handler calls a new private `copyNumber(number)`. Keeping the clipboard code out of the anonymous class keeps `tel()` readable, and private visibility means no other class can depend on it.

`copyNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It puts `ClipData.newPlainText("tel", number)` on the primary clip and shows a short `Toast` naming the copied number. Without that toast, a silent copy gives the user no sign anything happened. `getSystemService` can return null in principle. If it does, I return without a toast rather than claiming a copy that didn't happen. For the toast context I use `ctx`, which is already passed to `ContextCompat.checkSelfPermission` and is set to `this` in `initBase`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain platform classes in the same packages the file already imports from.

Here is an example with `KApp.tel` set to "4008000000". Today, tapping the image shows a dialog with only the title and two buttons. Confirming starts `ACTION_CALL` or `ACTION_DIAL` with `tel:4008000000`. After the change, the dialog body reads "咨询电话：4008000000". Confirming produces exactly the same intent and URI as before. "返回" still only dismisses. "复制号码" puts "4008000000" on the clipboard, shows "号码已复制：4008000000", and dismisses the dialog, since neutral buttons dismiss by default.

Second example: `KApp.tel` is still null when the user taps, which is probably possible if it is filled in from data loaded elsewhere. Today the user never sees that; confirming simply dials "tel:null". After the change the message reads "咨询电话：null". Copying puts a clip with null text on the clipboard, while string concatenation turns null into "null" in the toast, and `newPlainText` accepts the null text. That isn't pretty, but it exposes a state that was already there, and dial behaviour is unchanged. Fixing how `KApp.tel` gets filled belongs outside this activity, so I don't add a fallback text here that might hide the real cause.

Beyond the dialog itself, only the file header comment needs updating. It currently says the dialog "can start a phone call". It should also mention that the dialog shows the number and can copy it. The class-level `tel()` and `back()` keep their names and signatures. The ButterKnife binding class calls both, so they must stay public and unchanged, and they do. `RecommendCategoryAdapter` starts the activity with a plain intent and is unaffected. `back()`, `initHead` and `onActivityResult` are untouched.

A test should pin down several things. After clicking the contact image, the dialog's message contains the current `KApp.tel`. The positive button still fires an intent whose data is `tel:` plus that same string, with `ACTION_CALL` or `ACTION_DIAL` depending on the granted permission, exactly as before. The neutral button leaves a primary clip whose text equals the number and shows the confirmation toast. The negative button starts no activity and changes no clip. Another useful case: change `KApp.tel` after the dialog is shown and then confirm. The test should check that the dialled URI matches the number shown in the message, not the new value.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed customization page. Tapping the contact image opens a confirmation dialog that can
- * start a phone call to KApp.tel. The rl_back view and the header back button both close the
- * activity. Click handling reaches tel and back through the generated binding class.
+ * Shows a fixed customization page. Tapping the contact image opens a confirmation dialog that
+ * shows KApp.tel and can either start a phone call to it or copy it to the clipboard. The rl_back
+ * view and the header back button both close the activity. Click handling reaches tel and back
+ * through the generated binding class.
  */
 package ren.activity.product;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.bian.ninety.R;
 
@@ -77,27 +82,45 @@
 
     @OnClick(R.id.img_contact_number)
     public void tel() {
-        // Confirming starts ACTION_CALL with "tel:" + KApp.tel. This dials directly and needs the
-        // CALL_PHONE permission; without it the dialer opens with the number. Choosing the
-        // negative button only closes the dialog.
+        // KApp.tel is read once when the dialog is built, so the number shown, dialled and copied
+        // is always the same. Confirming starts ACTION_CALL with "tel:" + number. This dials
+        // directly and needs the CALL_PHONE permission; without it the dialer opens with the
+        // number. The neutral button copies the number to the clipboard. Choosing the negative
+        // button only closes the dialog.
+        final String number = KApp.tel;
         new AlertDialog.Builder(CustomizedAc.this).setTitle(
-                "即刻拨打电话进行定制咨询").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(
+                "即刻拨打电话进行定制咨询").setMessage("咨询电话：" + number)
+                .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent intent = new Intent(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL); //添加拨打电话
-                        // KApp.tel is read when the button is pressed, not when the dialog is
-                        // built.
-                        String number = KApp.tel;
                         Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
                         startActivity(intent);
                     }
-                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(number);
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Puts the consultation number on the clipboard so it can be pasted elsewhere or saved as a
+     * contact, and confirms the copy with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(ctx, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_back)
